The bar in a vote result row does not show its percentage correctly. Its width is derived from the screen width rather than from the row it sits in, so in a row narrower than the screen the bar is too long and can look full before the option reaches 100%. Whole-pixel rounding can also leave a 100% bar short of the end. Each bar should cover exactly its percentage of the space available in its row, stay right when the list is resized, and never run past the row, even if a percentage falls slightly outside 0 to 100.

The bar is `vProgressTv`, and `onBindViewHolder` computes its width in one expression: `ScreenSizeUtil.getScreenSize(...)[0] / 100`, multiplied by `data.votes_percentage`. The result is truncated with `toInt()` and written into `layoutParams.width`. Nothing in that calculation refers to the row. It only gives the right length if the bar's container is exactly as wide as the value that `getScreenSize` returns.

The second weakness is the order of the arithmetic. The comment above the expression already warns that an Int width is truncated by the division before the multiplication. The array element is probably an Int, because it is a pixel size. In that case a width of 1080 becomes 10 pixels per percent instead of 10.8, and the lost fraction is then multiplied by as much as 100.

Take a screen 1080 pixels wide and a bar container with 984 pixels of usable width. At 50% the present lines give 10 × 50, which is 500 pixels, although half of the container is 492. At 100% they give 1000 pixels, which is 16 more than the container offers. Any percentage from 98.4 upwards already produces at least 984 pixels, so such an option can look like a unanimous one.

The error grows when the list gets only part of the screen. If the usable width is 492 pixels and `getScreenSize` still reports 1080, a 50% option gets a 500 pixel bar, which is longer than the whole container. The opposite error exists as well. In a container that really is 1080 pixels wide, a 100% bar stops at 1000 pixels, 80 pixels short of the end, even though it has the background meant for a full bar.

Reordering the arithmetic to multiply first and divide by `100f` afterwards would be the smallest repair, but it only cures the truncation. The 984 pixel container would then receive 1080 pixels at 100%, which is worse than the 1000 it gets today. Subtracting a fixed margin from the screen width would copy layout values into the adapter and would still fail in a split window. The width has to come from the view that contains the bar.

I therefore let the `ViewHolder` own the calculation. It keeps the parent of `vProgressTv` as `barContainer` and stores the current percentage. It then takes the container's width, less its horizontal padding and the bar's own horizontal margins, as the available space. It multiplies that space by the percentage before dividing by `100f`. For 984 available pixels this gives 492 at 50%, 295 at 30% and 984 at 100%. For 492 available pixels, 50% gives 246.

The difficulty is timing. A newly inflated row has not been laid out when it is bound, so its container still reports a width of 0 and the first calculation yields 0. Measuring only during binding would leave new rows with empty bars. The holder therefore listens for layout changes on the container and recalculates whenever the container's width differs from the previous one. The same listener covers a later resize, because the stored percentage is still there and no rebind is needed.

I do not change the layout parameters directly inside that listener. It runs in the middle of a layout pass, and a layout request made there can be lost. Posting the recalculation lets the pass finish first. Removing an already queued callback before posting keeps repeated width changes from piling up. The cost is that a new row may draw one frame with an empty bar. A recycled row keeps its last width, so it gets the right value during binding.

The present code also writes `layoutParams.width` without requesting a layout. It relies on something else in the row, such as the text assigned just after it, to cause a new measurement. That is not a safe assumption for a recalculation that runs on its own after a resize. Assigning the parameters back to the view requests a layout, and I do that only when the width has really changed, which also stops the listener and the update from triggering each other endlessly.

The percentage itself needs a limit. The present lines use `data.votes_percentage` as it comes, so 100.5 would give 1005 pixels on the 1080 pixel screen. It would also fail the exact comparison with `100f` and receive the partial background. I limit the value to the range from 0 to 100 once, at the start of binding, and use the limited value for both the width and the two background checks. Then 100.5 becomes a full bar with the full background, in selected and unselected rows alike.

The exact comparison with `100f` can stay, because after the limit it means precisely that the bar fills its space. A value of 99.9 still gets the partial background, and on 984 available pixels it gives 983, so shape and length agree. I considered choosing the background from the pixel width instead, but that would make the drawable depend on a measurement that does not exist yet when a new row is bound. The percentage label is a separate matter, and I leave it alone.

At the lower end, 0% still leads to a width of 0, as the separate `0f` branch does now, so that branch is no longer needed. I keep `toInt()` rather than rounding to the nearest pixel. It never gives more than the available space, and it turns a NaN into 0, as the present code does, whereas `roundToInt()` would throw. If padding and margins ever exceed the container's width, the available space is held at 0, so no negative width reaches the layout parameters.

For callers nothing changes in how the adapter is used. `NetPostDetailActivity` builds it with `VoteDataAdapter(isMultiple)`, and the constructor keeps its signature. What users notice is the corrected bar length. One point still has to be checked in the row's layout: the parent of `vProgressTv` should take its width from the row and not from its content. Otherwise the container and the bar would depend on each other. A result row probably spans the list, so I expect this to hold.

A test should bind a row in a container of known width, run layout and the posted work, and check the bar at 0, 30, 50 and 100 percent. With 984 available pixels the expected widths are 0, 295, 492 and 984. It should then resize the container to 492 without rebinding and expect 246 for the 50% row. A value of 100.5 should give the full width, and rebinding one holder from 100% to 30% should shrink its bar.

@@ -1,6 +1,7 @@
 /*
  * Binds each RealVoteDataBean to one row of a vote result list: a selection marker, the option
- * title, a count and percentage label, and a horizontal bar whose width grows with the percentage.
+ * title, a count and percentage label, and a horizontal bar that covers the same percentage of the
+ * space available in its row.
  * ListAdapter diffs the submitted lists on a background thread using diffCallback, then calls
  * onBindViewHolder for rows that changed. The constructor flag and each bean's isSelected together
  * decide which drawables and colors a row gets.
@@ -16,7 +17,6 @@
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.circle.net_post.bean.RealVoteDataBean
 import com.lorvizo.onlinehospital.databinding.AdapterVoteDataLayoutBinding
-import com.lorvizo.onlinehospital.utils.ScreenSizeUtil
 
 /**
  * singleCheck only chooses which pair of drawables the selection marker uses; which rows are
@@ -46,6 +46,55 @@
 
     class ViewHolder private constructor(val binding: AdapterVoteDataLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The view that vProgressTv is laid out in; a 100% bar spans its usable width. */
+        private val barContainer = binding.vProgressTv.parent as ViewGroup
+
+        /** Share of the usable width that the bar covers, from 0 to 100. */
+        private var barPercentage = 0f
+
+        private val barWidthUpdate = Runnable { updateBarWidth() }
+
+        init {
+            // A new row has no width until its first layout pass, and the width changes again when
+            // the list is resized. A layout request made inside that pass can be lost, so the
+            // update is posted to run after it.
+            barContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    barContainer.removeCallbacks(barWidthUpdate)
+                    barContainer.post(barWidthUpdate)
+                }
+            }
+        }
+
+        /**
+         * Sizes the bar to the given percentage, which must lie between 0 and 100, and keeps that
+         * proportion when the width of the row changes later.
+         */
+        fun showPercentage(percentage: Float) {
+            barPercentage = percentage
+            updateBarWidth()
+        }
+
+        private fun updateBarWidth() {
+            val params = binding.vProgressTv.layoutParams
+            val margins = if (params is ViewGroup.MarginLayoutParams) {
+                params.leftMargin + params.rightMargin
+            } else {
+                0
+            }
+            val padding = barContainer.paddingLeft + barContainer.paddingRight
+            val available = (barContainer.width - padding - margins).coerceAtLeast(0)
+
+            // Multiply before dividing, so that no fraction of a pixel per percent is lost.
+            val barWidth = (available * barPercentage / 100f).toInt()
+            if (params.width != barWidth) {
+                params.width = barWidth
+                // Assigning the params, unlike changing their width alone, requests a layout.
+                binding.vProgressTv.layoutParams = params
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = AdapterVoteDataLayoutBinding.inflate(
@@ -62,6 +111,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { data ->
+            // Bar width and bar background both use the limited value, so a percentage slightly
+            // above 100 is drawn as a full bar and never runs past the row.
+            val percentage = data.votes_percentage.coerceIn(0f, 100f)
             holder.binding.apply {
                 // Marker style depends on the flag, but text colors and bar background below
                 // depend only on isSelected.
@@ -85,9 +137,9 @@
                             R.color.color_1e6fff
                         )
                     )
-                    // Float equality is exact, so only a value of exactly 100f gets the full-bar
-                    // background; 99.9 uses the other drawable.
-                    if (data.votes_percentage == 100f) {
+                    // Only a bar that fills its space gets the full-bar background; 99.9 uses the
+                    // other drawable.
+                    if (percentage == 100f) {
                         vProgressTv.setBackgroundResource(R.drawable.bg_ceddff_8)
                     } else {
                         vProgressTv.setBackgroundResource(R.drawable.bg_ceddfc_left_8)
@@ -111,24 +163,16 @@
                             R.color.color_222222
                         )
                     )
-                    if (data.votes_percentage == 100f) {
+                    if (percentage == 100f) {
                         vProgressTv.setBackgroundResource(R.drawable.bg_eeeeee_8)
                     } else {
                         vProgressTv.setBackgroundResource(R.drawable.bg_eeeeee_left_8)
                     }
                 }
 
-                // Width is one percent of the screen width times the percentage, e.g. a width of
-                // 1000 at 30% gives 10 × 30 = 300; if the width is an Int, the division by 100
-                // truncates before multiplying.
-                val logo = if (data.votes_percentage != 0f) {
-                    (ScreenSizeUtil.getScreenSize(holder.itemView.context)[0] / 100) * data.votes_percentage  // vProgressTv 宽度
-                } else {
-                    0f
-                }
-
-                // toInt truncates toward zero, so a 0% option gets a zero-width bar.
-                vProgressTv.layoutParams.width = logo.toInt()
+                // The holder derives the width of vProgressTv from the row, e.g. 984 usable pixels
+                // at 30% give 295; a 0% option gets a zero-width bar.
+                holder.showPercentage(percentage)
 
                 voteContentTv.text = data.title
                 // The percentage prints as a Float, so 30% shows as "30.0".
